The answer comment screen repeats itself in two ways. The request for a page of comments is written out in full at every point that loads the list, with the same fixed arguments each time. The updated comment count is packed into the activity result separately after a post and after a delete. A change to either can easily reach one copy and miss another. Please have each of these expressed once, with no change in behaviour: the same pages are requested in the same order, and callers receive the same result code, extra and count.

The same request to `CommentManager` appears four times: for the first load in `onCreate`, in `onPullDownToRefresh`, in `onPullUpToRefresh` and in `commentSuccess`. Each copy passes the activity twice, a page, the value 6 and `answers.getAnswersId()`. Only the page differs, and it is 0 in three of them and `commentAdapter.getPage()` in the fourth. The spacing of the pull-up copy already differs from the others, which shows how separately typed lines drift, although so far the drift is harmless.

The second repetition is the activity result. After a delete, the callback lowers `commentCount`, builds an `Intent`, puts the count under `commentCountOfAnswer` and calls `setResult(1, intent)`. After a post, `commentSuccess` does the same with an increment. The comment there says that it mirrors the delete callback, so a reader is asked to keep the two in step by hand. The key and the result code form a contract with whoever opened the screen. `ZhikuQaDescActivity` builds an `Intent` for this activity, and a test opens it for a result, so a copy that went wrong would reach beyond this class.

I want three small private methods. `requestCommentPage` takes the page and supplies everything else. `reloadComments` tells the adapter that the list starts over and then asks for page 0, which is exactly the pair of calls that `onPullDownToRefresh` and `commentSuccess` share today. `changeCommentCount` takes a signed step, applies it and stores the result. The step is a parameter because the sign is the only thing that separates the two callers, and a pair of increment and decrement methods would bring back the very repetition I am removing.

An obvious shortcut would be for `commentSuccess` to call `onPullDownToRefresh(plvRecyclerView)`, since the list work is identical. I prefer not to: it would tie a reload after posting to a gesture handler, and anything later added for the gesture alone would run after every post too. It would also leave the pull-up and first-load requests as separate copies. A neutral method that both call states the intent better.

The first load needs some care. It asks for page 0 but does not call `commentAdapter.onPullDownToRefresh()` beforehand, so it should use `requestCommentPage(0)` and not `reloadComments()`. The adapter probably records a pull direction in that call, and I have no reason to change what it sees on the first load. For pull-up, `commentAdapter.onPullUpToRefresh()` must still run before `getPage()` is read, in case the adapter touches its counter there.

Take an answer whose `commentCount` is 5. Today a post reaches `commentCount++` and the result carries 6 with code 1; a delete afterwards reaches `commentCount--` and the result carries 5. With the new method the steps are 1 and -1, giving 6 and then 5 under the same key and code. For paging, if `getPage()` returns 2 on a pull-up, the request carries 2 before and after, while a pull-down carries 0 both ways.

In the delete callback I leave the `answers != null` check where it is, so the condition for lowering the count does not move. There is no lower bound on the count today, and I add none: a delete at 0 gives -1 now and still will, because clamping would be a different result for the caller. In `commentSuccess` the reload keeps coming before the count change. The remark that each later result overwrites the earlier one belongs with the shared method, since it is true of both paths.

A test should pin down the result contract: one post from a known count returns that count plus one, a post followed by a delete returns the starting count, and both arrive with code 1 under `commentCountOfAnswer`. With a recording stand-in for the request, it should also confirm page 0 on first load, pull-down and post, and the adapter's page on pull-up. The new methods are private, so nothing that opens this screen has to change.

@@ -131,19 +131,14 @@
             public void commentDeleteSuccess() {
                 //删除评论成功后，将该回答的评论数 -1 并作为结果返回
                 if (answers != null) {
-                    commentCount--;
-                    Intent intent = new Intent();
-                    intent.putExtra("commentCountOfAnswer", commentCount);
-                    // Result code 1 carries the new count; each later change overwrites it, so the
-                    // caller receives the last value set.
-                    setResult(1, intent);
+                    changeCommentCount(-1);
                 }
             }
         });
         commentAdapter.addHeaderView(layoutView);
         recyclerView.setAdapter(commentAdapter);
         // The first load always asks for page 0; the reply arrives in onResponse.
-        CommentManager.getInstance().requestGetComments(this, this, 0, 6, answers.getAnswersId());
+        requestCommentPage(0);
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,10 +248,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The adapter resets its paging before page 0 is requested again, so the reply replaces
-        // the list instead of extending it.
-        commentAdapter.onPullDownToRefresh();
-        CommentManager.getInstance().requestGetComments(this, this, 0, 6, answers.getAnswersId());
+        reloadComments();
     }
 
     @Override
@@ -264,7 +256,7 @@
         commentAdapter.onPullUpToRefresh();
         // Requests the adapter's current page counter, which onResponse advances after each
         // non-empty page.
-        CommentManager.getInstance().requestGetComments(this,this,commentAdapter.getPage(),6,answers.getAnswersId());
+        requestCommentPage(commentAdapter.getPage());
     }
 
     @Override
@@ -307,11 +299,33 @@
     @Override
     public void commentSuccess() {
         // After a post the list is reloaded from page 0 so the new comment shows up.
+        reloadComments();
+        changeCommentCount(1);
+    }
+
+    /**
+     * Starts the list over: the adapter resets its paging before page 0 is requested again, so the
+     * reply replaces the list instead of extending it.
+     */
+    private void reloadComments() {
         commentAdapter.onPullDownToRefresh();
-        CommentManager.getInstance().requestGetComments(this, this, 0, 6, answers.getAnswersId());
-        // Mirrors the delete callback: the count goes up by one and is stored as the activity
-        // result with code 1.
-        commentCount++;
+        requestCommentPage(0);
+    }
+
+    /**
+     * Requests one page of this answer's comments; the reply lands in onResponse or
+     * onErrorResponse.
+     */
+    private void requestCommentPage(int page) {
+        CommentManager.getInstance().requestGetComments(this, this, page, 6, answers.getAnswersId());
+    }
+
+    /**
+     * Moves the comment count by delta and stores it as the activity result with code 1. Each
+     * later change overwrites the result, so the caller receives the last value set.
+     */
+    private void changeCommentCount(int delta) {
+        commentCount += delta;
         Intent intent = new Intent();
         intent.putExtra("commentCountOfAnswer", commentCount);
         setResult(1, intent);
